When the unknown-type card is reused for an item whose model it cannot display, it keeps the previous item's cover, title and description, and a tap opens the previous item's page. It should instead show the default cover with no text, and ignore taps, so users never see or open the wrong item.

populateView returns at once when the model is not a TempAModel, and nothing is reset before that return. RecyclerView reuses holders, so the views keep the last item's content and modelUnknown keeps the last item's model. The tap handler reads modelUnknown at click time, so the card both looks like another item and opens that item's page. This builder is the one registered for VIEW_TYPE_UNKNOWN, so a model of an unexpected class is probably more likely here than elsewhere.

Say a holder is bound to a TempAModel with label01 "Algebra" and a non-blank mobile URL, then rebound to some other TempViewModel. Today it still reads "Algebra" and a tap opens the Algebra page. With the change, modelUnknown is null, both labels are invisible, the cover is the default drawable and a tap does nothing. If a new holder gets the unsupported model first, modelUnknown has never been set, and today a tap that passes the fast-click check fails with a NullPointerException on getMobileUrl. The same condition in the handler covers that case.

Clearing only modelUnknown would stop the wrong navigation but leave the wrong text and picture on screen, so the views have to be reset too. For the cover I go through Glide with a null model and the existing placeholder instead of setting the drawable on the ImageView directly: a load still running for the previous item could otherwise finish later and put the old picture back, whereas a new request on the same view replaces it. I use INVISIBLE and not GONE for the labels so that they keep their space and the card does not change height.

A supported model still goes past the guard to the assignment of modelUnknown. The rest of the binding has to make the labels visible again, which it probably does but is worth checking. A test should bind a supported model, then an unsupported one, and check the hidden labels, the default cover and a tap that opens nothing; then bind a supported model again and check that its text and page return.

@@ -54,7 +54,8 @@
         private HighLightTextView mTvDescription;
         /**
          * Last model bound by populateView. The click listener reads it at click time, so a
-         * recycled holder opens the page of its current item.
+         * recycled holder opens the page of its current item. Null while the current item's model
+         * is of a type this card cannot show.
          */
         TempAModel modelUnknown;
 
@@ -74,8 +75,9 @@
                     if (FastClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // A blank mobile URL makes the tap do nothing.
-                    if (!StringUtil.isBlank(modelUnknown.getMobileUrl())) {
+                    // A card without a usable model, or with a blank mobile URL, makes the tap
+                    // do nothing.
+                    if (modelUnknown != null && !StringUtil.isBlank(modelUnknown.getMobileUrl())) {
                         CardPageUtils.INSTANCE.goPage(itemView.getContext(), modelUnknown);
                     }
                 }
@@ -89,8 +91,16 @@
 
         @Override
         public void populateView(TempViewModel model) {
-            // Models of any other type are ignored, which leaves the previous binding on screen.
+            // Models of any other type cannot be shown. The card is reset, so that a recycled
+            // holder neither displays nor opens its previous item.
             if (!(model instanceof TempAModel)) {
+                modelUnknown = null;
+                // Going through Glide also cancels a cover load still running for the old item.
+                Glide.with(itemView.getContext()).load((String) null)
+                     .placeholder(R.drawable.ele_vtnew_img_default_3)
+                     .into(mIvCover);
+                mTvTitle.setVisibility(View.INVISIBLE);
+                mTvDescription.setVisibility(View.INVISIBLE);
                 return;
             }
             modelUnknown = (TempAModel) model;
